The time tag between chat rows always shows the full "yyyy-MM-dd HH:mm" text, even for a message sent a few minutes ago. In a conversation held today, every tag repeats today's date, which is noise on a small screen and makes the times harder to read. The tag should shorten with how recent the message is: only the hour and minute for messages sent today, month and day plus time for earlier messages of the current year, and the full date only for older years. Which rows get a tag must not change.

Today `bind` works out a minute key for the message with `minute`: the first 16 characters of `getSendTime()`, or null when the send time is empty or shorter than that. It compares the key with the key of the message above. It hides the tag when there is no key or the two keys match. Otherwise it shows the tag and sets its text to the key itself. So the text on screen is the same string used for the comparison, and that string always carries the year, month and day.

That coupling is the cause. The key has to stay complete for the comparison. If it were cut down to "HH:mm", two messages sent at 09:30 on different days would look equal, and the second would lose its tag. What needs shortening is only the text shown. So I keep `minute` and the comparison as they are. I turn the key into a label only at the one place where `timeTag.setText` is called.

The label rule compares the key with the device's current date, formatted as "yyyy-MM-dd". If the key starts with that date, the label is `minute.substring(11)`, the "HH:mm" part. If it only shares the "yyyy-" prefix, which is the first five characters of today's date, the label is `minute.substring(5)`, "MM-dd HH:mm". Otherwise the full key stays. Because `minute` only returns strings of exactly 16 characters, both substrings are safe. I format with `Locale.US` so the digits are plain ASCII, like the send time the server probably sends. A locale with other digits would otherwise never match.

I considered parsing the send time into a `Date` and comparing calendar fields. That adds a parse step, a `ParseException` to handle, and a second format for output. Plain prefix matching on the string the file already builds is shorter and reads the same way `minute` does. If the send time is in some unexpected shape, the prefixes simply fail to match and the full key shows, which is today's behaviour.

For testing, the helper takes the current time as a `Date` parameter instead of reading the clock itself. `bind` passes `new Date()`. A test can pass a fixed date and check the three cases. I make it a static method with package access, so a test in the same package can call it without Android views.

Examples, with now on 2024-05-03 and a send time of "2024-05-03 14:07:22": the key is "2024-05-03 14:07". Today the tag reads "2024-05-03 14:07". With the new rule it reads "14:07". A send time of "2024-04-28 09:30:05" gives "2024-04-28 09:30" today and "04-28 09:30" afterwards. "2023-12-31 23:59:59" keeps the full "2023-12-31 23:59" in both cases. A short or empty send time still gives a null key, and the tag stays hidden before the label is ever computed.

Some edge cases remain. Rows are rebound as the list scrolls, and each bind reads the clock anew. A list left open over midnight therefore corrects itself when rows are redrawn, and a row that is not redrawn keeps the older, now stale, shorter text until then. The date is the device's local date. If the server stamps send times in another zone, a message near midnight may be labelled by the wrong day. It still keeps its full key for the comparison, so tag placement does not change. Two adjacent messages from different days at the same time still both get tags, because the comparison uses the full key. Only the text differs, for example "04-28 09:30" followed by "09:30".

Besides the new helper and the changed `setText` call, the class comment has to change. It currently only says when the send time is shown, and should also say how it is shortened. The imports need `SimpleDateFormat`, `Date` and `Locale`. `getTimeStr` and everything callers use stay as they are.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cyvofen.im.chat.IMChatActivity;
 import cyvofen.im.chat.adapter.IMChatListAdapter;
@@ -14,7 +17,8 @@
 import cyvofen.service.chat.CMChatObject;
 
 /**
- * One row of the chat list: the send time (shown when the minute differs from the message above),
+ * One row of the chat list: the send time (shown when the minute differs from the message above,
+ * without the date for messages of today and without the year for messages of this year),
  * the avatar of the side that wrote it, and the message itself, which each row type binds. Rows of
  * this side (chat user type RECEIVER) also show sending (progress) and failure (retry, which
  * resends).
@@ -78,7 +82,7 @@
 			timeTag.setVisibility(View.GONE);
 		} else {
 			timeTag.setVisibility(View.VISIBLE);
-			timeTag.setText(minute);
+			timeTag.setText(timeLabel(minute, new Date()));
 		}
 		Bitmap avatar = null;
 		if (self) {
@@ -110,6 +114,22 @@
 		return TextUtils.isEmpty(time) || time.length() < 16 ? null : time.substring(0, 16);
 	}
 
+	/**
+	 * What the time tag shows for a minute key: "HH:mm" when it falls on the day of now,
+	 * "MM-dd HH:mm" when it falls in the year of now, else the whole key. Keys still compare in
+	 * full, so the shortening only changes the text, not which rows show a tag.
+	 */
+	static String timeLabel(String minute, Date now) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+		if (minute.startsWith(today)) {
+			return minute.substring(11);
+		}
+		if (minute.startsWith(today.substring(0, 5))) {
+			return minute.substring(5);
+		}
+		return minute;
+	}
+
 	protected abstract void bindMessage();
 
 	/**
